Load-more in the factory-gifted policy list reads the search field at the moment the next page is requested. If the user changes the field without starting a new search and then scrolls to the bottom, page 2 is fetched for the new text and appended to page 1 of the old search. The list then mixes rows from two searches, and the "all loaded" state is judged against the wrong total. Later pages should continue the search that is already on screen. The view should also be able to see which search that is, and whether the field has drifted from it, so it can refresh instead of loading more.

Today getInsuranceList builds its request from whatever Editable it is handed. It captures page into requestPage so the merge decision is stable. It does not capture the keyword in any lasting way: on every call, first page or later, it checks the field with TextUtils.isEmpty and puts keyword.toString().trim() into the map. On success, onNext rebuilds list when requestPage is 1 or list is null, and otherwise appends. Then it reports done when bean.getTotal() is at most list.size().

That is where the listing goes wrong. Paging state is only page and list, and nothing records which search produced the rows in list. A load-more request is a continuation of an earlier query, but the presenter treats it as a fresh query that happens to ask for page 2. Say page 1 is loaded for "abc" with total 30 and 20 rows, and the user types "xyz" without submitting. The fragment then calls addPage(true) and getInsuranceList with the field. The request goes out with page 2 and keyword "xyz". Its rows are appended to the 20 "abc" rows, and the done flag compares the "xyz" total against a mixed list. Under the new lines the same call sends keyword "abc". Rows 21 to 30 of that search arrive, 30 <= 30 holds, and the view is told the listing is complete.

The fix has to live in the presenter, because the presenter owns the paging state. I add a private searchKeyword field. It holds the trimmed keyword the rows in list were loaded for, and null for an unfiltered listing. The rule is simple. A first-page request reads the field, just as today. A later-page request ignores the field and reuses searchKeyword. Both paths resolve to a final requestKeyword before the map is built, so the callback sees the same value that went to the server.

When to commit the keyword matters. I set searchKeyword only in onNext, inside the block that already rebuilds list. The keyword then changes exactly when list is rebuilt, and the two can never disagree. If a first-page request for a new keyword fails, list still holds the old rows and searchKeyword still names the old search. A later load-more then continues the old search, which is what is on screen. I note this in onError, next to the page rollback, because that is where a reader would look for it. The rollback itself is unchanged: page still drops by one only when it is above 1.

The other choice would be to store the keyword when the request is sent, or in addPage(false). Both would let a failed or still-pending refresh redirect load-more to a search whose rows were never shown. Committing on success avoids that. It also keeps the existing early return when mView is null consistent: the response is dropped whole, and neither list nor searchKeyword moves.

The case where list is null and a later page arrives first is already handled by rebuilding the list. In that case requestKeyword was taken from searchKeyword, so assigning it back inside the same block changes nothing. Before any first page succeeds, searchKeyword is null and a load-more sends no keyword. That is the same as the unfiltered listing a first page with an empty field would request.

I keep the wire behaviour of the keyword identical for first pages. The normalising helper, toRequestKeyword, returns null when TextUtils.isEmpty(keyword) is true, and otherwise returns keyword.toString().trim(). That is the exact test and transformation the present lines apply inline. A field of only spaces therefore still passes isEmpty and still sends an empty keyword, as it does now. Changing that would alter what the server receives, which this task does not ask for. The map keys, page, rows and dealerCode handling stay exactly as they are.

Fixing the request alone leaves the view in a quiet state: the user sees "xyz" in the field and "abc" rows in the list. So I also give the fragment two small read-only helpers. getSearchKeyword returns the committed keyword, so the view can label the results if it wants to. isKeywordChanged(Editable) compares the normalised field with the committed keyword using TextUtils.equals, which treats two nulls as equal. With nothing searched yet and an empty field it returns false. With "abc" committed and "xyz" typed it returns true, and the fragment can call addPage(false) and refresh instead of loading more. Both helpers are additions, so the fragment's construction of the presenter and its use of it as the view's presenter keep working unchanged.

I considered making getInsuranceList itself switch to a refresh when it sees a changed field during load-more. That would put paging decisions in two places: the fragment calls addPage first, and the presenter would then silently override it. It would also change what a load-more call does from the fragment's point of view. Keeping continuation strict and exposing the comparison leaves the decision with the view, where the scroll and refresh gestures already live.

Comments have to follow the behaviour. The header comment says paging state lives in page and list. It now also mentions the keyword and that later pages repeat the first page's keyword. The old comment above the map says the keyword is trimmed and that a null or empty field sends no keyword. That moves to the helper, where it stays true, and a short javadoc on getInsuranceList states the first-page and later-page rule. The comment in onNext about a fresh list now also says that the rows take on this request's search.

Only one thing a caller can observe changes. The Editable passed to getInsuranceList is ignored for pages after the first. Everything else stays as it was: the first-page request, the onGetInfoSuccess and onGetInfoError calls, the add-on and order lookups, and the renewal flow.

A test should pin down four things. First, page 1 with "abc" followed by addPage(true) and a call with "xyz" sends keyword "abc". Second, a failed page-1 request for "xyz" after a successful "abc" leaves getSearchKeyword at "abc", and the next load-more still sends "abc". Third, a successful page 1 with an empty field clears the keyword to null, and later pages send no keyword key at all. Fourth, isKeywordChanged is false for an empty field before any load and for a field of "  abc " once "abc" is committed, and true when the trimmed text differs.

@@ -1,8 +1,10 @@
 /*
  * Backs the fragment listing factory-gifted policies: paged loading with an optional keyword,
  * lookups of add-on products and order details, and a two-step renewal check. Paging state lives
- * in page and list; the fragment calls addPage before getInsuranceList, whose success replaces or
- * extends list and whose failure rolls page back. The add-on and order lookups pass the caller's
+ * in page, list and the keyword the listing was loaded for; the fragment calls addPage before
+ * getInsuranceList, whose success replaces or extends list and whose failure rolls page back.
+ * Later pages repeat the keyword of the first page, so one listing never mixes two searches. The
+ * add-on and order lookups pass the caller's
  * values through to the view untouched, so replies can be matched to rows. Renewal first checks
  * the machine card, then fetches products for the machine type and resolves its name, showing a
  * dialog when renewal is refused or no product fits.
@@ -52,9 +54,30 @@
      * Rows from all pages loaded so far; rebuilt on page 1 and null until the first success.
      */
     public List<FactoryPickListBean.DataBean> list;
+    /**
+     * Keyword, already trimmed, that the rows in list were loaded for; null when the listing is
+     * unfiltered. Set only when a first page succeeds, so later pages keep asking for the same
+     * search even if the field has been edited since.
+     */
+    private String searchKeyword;
 
     public List<FactoryPickListBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * The keyword the shown rows were loaded for, or null for an unfiltered listing.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * True when the field no longer matches the search the shown rows came from, so the view can
+     * refresh from page 1 instead of loading more of an outdated search.
+     */
+    public boolean isKeywordChanged(Editable keyword) {
+        return !TextUtils.equals(toRequestKeyword(keyword), searchKeyword);
     }
 
     /**
@@ -68,17 +91,32 @@
         }
     }
 
+    /**
+     * The keyword as it is sent: trimmed, or null when the field is null or empty so that no
+     * keyword is sent and everything is listed.
+     */
+    private static String toRequestKeyword(Editable keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword.toString().trim();
+    }
+
+    /**
+     * Loads the current page. A first page searches for what the field holds now; any later page
+     * reuses the keyword of the first page that was shown, so rows of two searches never mix.
+     */
     public void getInsuranceList(Editable keyword) {
         // Captured so the merge decision uses the page this request asked for, not a later value.
         final int requestPage = page;
+        // First pages read the field; later pages repeat the search already on screen.
+        final String requestKeyword = requestPage == 1 ? toRequestKeyword(keyword) : searchKeyword;
         Map<String, String> map = new HashMap<>();
         map.put("dealerCode", SPHelper.getCurCompany().getDealerCode());
         map.put("page", page + "");
         map.put("rows", rows);
-        // The keyword is trimmed before it is sent; a null or empty field sends no keyword and
-        // lists everything.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword.toString().trim());
+        if (requestKeyword != null) {
+            map.put("keyword", requestKeyword);
         }
         Network.createTokenService(NetWorkService.InsuranceService.class)
                 .getFactoryInsuranceList(map)
@@ -91,10 +129,12 @@
                         if (mView == null) {
                             return;
                         }
-                        // A fresh list on page 1 drops earlier rows; the null check also covers a
-                        // later page arriving before any first page.
+                        // A fresh list on page 1 drops earlier rows and takes on this request's
+                        // search; the null check also covers a later page arriving before any
+                        // first page, whose keyword is the committed one already.
                         if (requestPage == 1 || list == null) {
                             list = new ArrayList<>();
+                            searchKeyword = requestKeyword;
                         }
                         // A page with no data adds nothing but still reports completion below.
                         if (bean.getData() != null) {
@@ -113,6 +153,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // searchKeyword is left alone: a failed first page keeps the old rows in
+                        // list, so a later load-more continues the search still on screen.
                         if (mView == null) {
                             return;
                         }
